The shop test helpers can only log in as one kind of buyer: the cached user with two addresses. Checkout tests also need a buyer with no address and one with a single address. Today each such test would have to make a new user by hand, which is slow and easy to get wrong. The list helpers also only reach rows by position, so a test must know the order in which addresses or goods come back.

Tests should be able to:
- name the address book a buyer needs and get the same user each time in a run;
- open the submit-order screen with chosen goods;
- find or tap a list row by the text it shows.

Today the helpers keep one buyer in a static field. The first call to buyer() runs newUser(), adds two addresses through addAddress, reads the new did from UserUtil.getDid() and stores it. Every later call only runs login(buyer). That is a good pattern, because making a user and posting addresses goes over HTTP and waits on Screens.waitFor. But it is tied to exactly one address book.

A checkout test that wants a buyer with no addresses gets no help. Neither does a test that wants a buyer whose only address is therefore the one shown. It would have to call newUser() itself, possibly in every test. That repeats the slow setup and leaves the session on a user that buyer() does not know about.

The root cause is that the cache is a single String and not a lookup keyed by what the user was given. So I want to turn the field into a map from the address book to the did. Then buyer() becomes one entry among several instead of a special case. The key is the list of name and street strings in order: Arrays.asList over a copy of the varargs array. A List has value equality, so two calls with the same pairs find the same user. The copy protects the key if a caller reuses and mutates the array it passed. The empty book is simply the empty list. Nothing depends on an empty string being a meaningful key.

The general entry point takes name, street pairs as varargs and adds the addresses in the given order. I call it buyerWith, so it does not collide with buyer(). Overloading buyer with varargs would compile, but a call to buyer() with no arguments would then look like the bare-user case while actually meaning the two-address one. A separate name removes that doubt.

On top of buyerWith:
- buyer() passes exactly the two pairs it adds today, so its result is unchanged.
- newcomer() passes nothing and gives a user with an empty address book.
- soleAddressBuyer() passes one pair.

I thought about letting callers pass the ifDefault flag, to state explicitly which address is the default. addAddress sends what the address form sends. The existing comment already treats the first added address as the default. Changing the request would rest on a server behaviour I have not checked. So addAddress stays exactly as it is, and ordering alone decides.

An odd number of strings can only be a mistake, because the last name would have no street. Left alone, the loop with i += 2 would read past the end and fail with an index error far from the cause. So buyerWith rejects it up front with IllegalArgumentException, naming the strings it got. For a single argument "测试买家" the message reads "name, street pairs expected: [测试买家]". This check is cheap, and it only applies to the new entry point. No existing call can reach it.

Compare the flows. Under the present lines, the first buyer() creates a user, posts two addresses and caches the did. The second call logs that did in again. Under the new lines, the first buyer() looks up the list of "测试买家", "钱湖路9号", "第二收货人", "中山路18号". It misses, runs the same newUser and the same two addAddress calls in the same order, and stores the did under that list. The second call hits and runs login(did). So the observable behaviour of buyer() is the same. A following newcomer() looks up the empty list and misses. It runs newUser() with no addresses, caches that did and leaves it logged in. Calling buyer() again then logs the first user back in rather than making a third. Switching between profiles within one run is therefore cheap.

Failure handling matches the old code. If newUser() throws, or an addAddress assertion fails partway, nothing is put in the map. The next call starts a fresh user, just as the old null field did. A half-made user is never handed out as though it had the full book.

For checkout itself, the file already knows how the goods screens build their intent: order() fills BagItemModel objects into EXTRA_GOODS_LIST from id, price and count triples. What is missing is a way to actually open SubmitOrderActivity with that intent. I add submitOrder(String...), which passes the triples through order() into Robolectric.buildActivity with the intent and calls setup(). This is the same overload family the file already uses for MainActivity in main(). It serves whoever is logged in, so a test picks the profile first and then opens the screen.

The other gap is in reading lists. tapIn reaches a row only by index, and text reads one view. With several address books, what order the server returns addresses in is not something a test should have to assume. So I add texts(lv, id), which gathers the text under an id for each shown row, counted with rowCount as ticks() does. I also add rowWith(lv, id, shown), which returns the position of the row showing that text. It asserts with "a row shows …" when none does, so a missing row fails with a message instead of a -1 index later. Then tapRow(lv, id, shown, tapId) taps a view inside that row through the existing tapIn. If a list shows "测试买家" then "第二收货人", rowWith on "第二收货人" gives 1, and tapRow taps inside the second child.

What else needs to change is small. The java.util imports gain Arrays, HashMap and Map, and the map gets a comment of its own. buyer() takes over the old field's comment, because its promise is unchanged. main() and MainActivity are untouched, so BuyerSteps.main().get() in the order tests still gets the same activity. order() and goods() keep their signatures and results.

Tests built on this should pin a few things down:
- newcomer() and buyer() return different dids.
- Calling either twice returns the same did.
- buyer() still gives two addresses with the first as default.
- submitOrder with a newcomer logged in shows the screen's no-address state, and with a sole-address buyer shows that address.

@@ -27,22 +27,51 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Steps shared by the shop tests (tests-2): users, taps, list rows. */
 final class BuyerSteps {
+    /** Fresh users made once per JVM, keyed by the name, street pairs of their address book. */
+    private static final Map<List<String>, String> buyers = new HashMap<>();
+
     /** A fresh user with two addresses (the first is the default), made once per JVM. */
-    private static String buyer;
+    static String buyer() throws Exception {
+        return buyerWith("测试买家", "钱湖路9号", "第二收货人", "中山路18号");
+    }
 
-    static String buyer() throws Exception {
-        if (buyer == null) {
+    /** A fresh user with no address at all, as a first-time buyer is, made once per JVM. */
+    static String newcomer() throws Exception {
+        return buyerWith();
+    }
+
+    /** A fresh user with a single address, made once per JVM. */
+    static String soleAddressBuyer() throws Exception {
+        return buyerWith("唯一收货人", "天童北路1号");
+    }
+
+    /**
+     * Logs in as a user whose address book holds the given name, street pairs, added in that order,
+     * making the user on first use. The same pairs give the same user for the rest of the JVM.
+     */
+    static String buyerWith(String... nameStreet) throws Exception {
+        if (nameStreet.length % 2 != 0) {
+            throw new IllegalArgumentException("name, street pairs expected: " + Arrays.toString(nameStreet));
+        }
+        List<String> book = Arrays.asList(nameStreet.clone());
+        String did = buyers.get(book);
+        if (did == null) {
             newUser();
-            addAddress("测试买家", "钱湖路9号");
-            addAddress("第二收货人", "中山路18号");
-            buyer = UserUtil.getDid();
+            for (int i = 0; i < nameStreet.length; i += 2) {
+                addAddress(nameStreet[i], nameStreet[i + 1]);
+            }
+            did = UserUtil.getDid();
+            buyers.put(book, did);
         }
-        login(buyer);
-        return buyer;
+        login(did);
+        return did;
     }
     /** Stores an address for the logged-in user, as the address form sends it. */
     static void addAddress(String name, String street) {
@@ -73,6 +102,28 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The text under the given id in each shown row, top to bottom. */
+    static List<String> texts(ListView lv, int id) {
+        List<String> out = new ArrayList<>();
+        int n = rowCount(lv);
+        for (int i = 0; i < n; i++) {
+            out.add(text(lv.getChildAt(i), id));
+        }
+        return out;
+    }
+
+    /** The position of the shown row whose text under the given id is the given one. */
+    static int rowWith(ListView lv, int id, String shown) {
+        int i = texts(lv, id).indexOf(shown);
+        assertTrue("a row shows " + shown, i >= 0);
+        return i;
+    }
+
+    /** Taps the view tapId inside the shown row whose text under id is the given one. */
+    static void tapRow(ListView lv, int id, String shown, int tapId) {
+        tapIn(lv, rowWith(lv, id, shown), tapId);
     }
 
     /** The drawable resource an image shows. */
@@ -124,6 +175,11 @@
         return new Intent().putParcelableArrayListExtra(SubmitOrderActivity.EXTRA_GOODS_LIST, l);
     }
 
+    /** SubmitOrderActivity as the goods screens open it for the given triples, for whoever is logged in. */
+    static ActivityController<SubmitOrderActivity> submitOrder(String... goods) {
+        return Robolectric.buildActivity(SubmitOrderActivity.class, order(goods)).setup();
+    }
+
     /** The goods an intent to SubmitOrderActivity carries, as "id x count". */
     static List<String> goods(Intent i) {
         List<String> out = new ArrayList<>();
